The screen and overlay backgrounds (actions 18 and 20) are always drawn without a corner radius, while the content background (action 19) always gets one. A panel that needs the plain background colour or the dark overlay with rounded corners therefore cannot use this class and has to repeat the drawing code itself.

Let whoever builds the function object ask for rounded corners on those two backgrounds, using the same corner size as the content background. It should be off unless requested. Existing construction with only an action number, including from Java, must keep working and drawing as it does today.

Three actions paint a canvas background. Action 18 calls `drawBackground` with the theme's `background` colour and nothing else, and action 20 does the same with `StaticColors.black60`. Only action 19 computes a radius from `IconResources.cornerSize` and passes it as `cornerRadius`. The colour and the corner shape are therefore tied together: choosing the plain background or the dark overlay also means giving up the rounded corners.

The cause is that an instance carries only `actionId`, so nothing in it can express a variation within one action. The obvious alternative is to add new action numbers for the rounded versions. That is unsafe here, because the class comment states that any number above 28 or below 0 reaches the final branch, which casts to `CatalogItem` and compares the id with "158983". Giving 29 a new meaning would change the result for anyone who passes it today. A construction option leaves the whole number range as it is.

I want a Boolean, `roundedBackground`, with a default of false. Accepting a size instead would be more flexible, but the need is to match the corners of action 19, and a free size would let the panels drift apart. With a flag, every rounded background takes its radius from `IconResources.cornerSize`. Action 19 already rounds its corners unconditionally, so it ignores the flag, and so do all the actions that draw nothing. The parameter's documentation has to say this, or a caller could expect false to make action 19 square.

The constructor has to stay compatible. A Kotlin default alone covers Kotlin callers, but I know of a test helper that runs `new MultiActionFunction(id).invoke(input)`, and Java does not see Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` keeps a real one-argument constructor, so that call still compiles and produces an instance with the flag off.

The radius is packed into a `Long`, with the x radius in the high 32 bits and the y radius in the low 32 bits. I do not want that bit arithmetic written three times, so it moves into a private helper that takes the `CanvasScope`, and action 19 calls it as well. The helper reads the raw bits once and combines them with the same shift and mask. The mask still matters: a float with its sign bit set would be sign-extended by `toLong()`, and without the mask it would overwrite the high half.

In actions 18 and 20 I keep two separate calls to `drawBackground`, one with `cornerRadius` and one without, rather than always passing a value such as zero. Omitting the argument leaves the choice to that function's own default, which is probably a zero radius, though I would have to check its declaration to be sure. With two calls the unrounded path needs no such assumption, because it makes exactly the call it makes now. The size is also converted to pixels only when a radius is really needed.

As an example, suppose `toPx` returns 12f for the corner size. The raw bits of 12f are 0x41400000, so action 19 passes 0x4140000041400000 today and passes the same value through the helper. `MultiActionFunction(18)` passes only the colour, both now and afterwards. `MultiActionFunction(18, true)` does not compile against the present constructor; with the option it passes the `background` colour together with 0x4140000041400000. Action 20 behaves the same way with `black60`.

Two comments would become false and need rewording: the one saying that the action number is the only field, and the one in action 18 saying that only action 19 passes a radius. A test should record the arguments that reach `drawBackground`. It should pin that actions 18 and 20 omit the radius by default, that they pass the same packed value as action 19 when the flag is true, and that action 19 gives the same result for either flag value. One case should build the object from Java with just the number, because that overload depends on the annotation.

@@ -4,7 +4,8 @@
  * the chosen action expects, so passing the wrong type fails with a cast exception rather than
  * falling through. The actions build weather UI state, register bind, attach and detach callbacks
  * on item holders, draw canvas backgrounds, read section or list state, and test catalog ids. No
- * state is kept between calls, and the only field is the action number.
+ * state is kept between calls, and the only fields are the action number and the option that rounds
+ * the screen and overlay backgrounds.
  */
 package app.ui
 
@@ -16,8 +17,14 @@
 /**
  * The action number never changes after construction, so an instance always runs the same branch;
  * any number above 28 or below 0 reaches the final branch.
+ *
+ * @param roundedBackground when true, actions 18 and 20 draw their background with the same corner
+ * radius as action 19. Action 19 is always rounded, and every other action ignores this option.
  */
-class MultiActionFunction(val actionId: Int) : (Any?) -> Any? {
+class MultiActionFunction @JvmOverloads constructor(
+    val actionId: Int,
+    val roundedBackground: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (actionId) {
 
@@ -210,18 +217,20 @@
 
             18 -> {
                 val host = input as CanvasScope
-                // Actions 18 and 20 draw the background without a corner radius; only action 19
-                // passes one.
-                host.drawBackground(color = ThemeProvider.current().colors.background)
+                // Actions 18 and 20 pass a corner radius only when roundedBackground is set;
+                // action 19 always passes one.
+                val color = ThemeProvider.current().colors.background
+                if (roundedBackground) {
+                    host.drawBackground(color = color, cornerRadius = packedCornerRadius(host))
+                } else {
+                    host.drawBackground(color = color)
+                }
                 return Unit
             }
 
             19 -> {
                 val host = input as CanvasScope
-                val radiusPx = host.toPx(IconResources.cornerSize)
-                // Same radius for x (high 32 bits) and y (low 32 bits)
-                val cornerRadius =
-                    (radiusPx.toRawBits().toLong() shl 32) or (radiusPx.toRawBits().toLong() and 0xffffffffL)
+                val cornerRadius = packedCornerRadius(host)
                 host.drawBackground(
                     color = ThemeProvider.current().colors.backgroundContent,
                     cornerRadius = cornerRadius
@@ -231,7 +240,14 @@
 
             20 -> {
                 val host = input as CanvasScope
-                host.drawBackground(color = StaticColors.black60)
+                if (roundedBackground) {
+                    host.drawBackground(
+                        color = StaticColors.black60,
+                        cornerRadius = packedCornerRadius(host)
+                    )
+                } else {
+                    host.drawBackground(color = StaticColors.black60)
+                }
                 return Unit
             }
 
@@ -298,4 +314,13 @@
             }
         }
     }
+
+    /**
+     * Converts the shared corner size to pixels and packs it into one Long, with the same radius
+     * for x (high 32 bits) and y (low 32 bits).
+     */
+    private fun packedCornerRadius(host: CanvasScope): Long {
+        val radiusBits = host.toPx(IconResources.cornerSize).toRawBits().toLong()
+        return (radiusBits shl 32) or (radiusBits and 0xffffffffL)
+    }
 }
